A player account held past the end of a month still gets the old month's sign-in calendar at login and on resync, so the current window no longer covers today. The client should always be sent the calendar of the running month, so daily sign-in keeps working.

signInMonth() works out three windows, before, current and after, around the month in which it is called. Both payloads then hand out the events object exactly as it stands: boot.arena = events at login and resync.extras2 = events on resync. Nothing at either place asks whether the current window still holds today. The calendar is probably built only once, when the account is created, so an account that stays in memory across a month's end keeps sending windows that have slipped by one.

I route both payloads through one method that checks the end of the current window and, once that has passed, recomputes the windows. Simply moving after into current would not be enough: a new after window would still be needed, and an account left alone for two months would land on the wrong one. Calling signInMonth() again handles any gap. I copy its three windows into the existing holder rather than replace it, because GameServer passes account.events.signInConfig to DailySignIn.setConfig. If the rules keep that reference, they move on together with the payload, whichever of the two happens first. Whether setConfig keeps the reference or copies from it still has to be checked.

Take an account created on 30 January that logs in on 2 February. Under the present lines the client gets December, January and February as before, current and after, so current is a month that is over. Under the new lines the January window has ended, and the client gets January, February and March. A login on 30 January itself finds current still running and returns the same windows as today. At the exact end instant the comparison is inclusive, so the calendar renews, which is right if each window ends where the next begins.

A client that stays connected over midnight at the month's end still sees the old calendar until its next login or resync; I leave that alone. The other events in the object are passed on untouched. A test should set the current window's end into the past, then check that bootData() and resyncData() both carry a current window containing now and that the holder is still the same object. A second case should check that a running window is left as it is.

@@ -275,6 +275,20 @@
     }
 
     /**
+     * The events as the client is sent them: once the sign-in calendar's month is over, the
+     * calendar moves on to the month that runs now. It changes in place, for whoever holds it.
+     */
+    private SpecialEvents currentEvents() {
+        if (System.currentTimeMillis() >= events.signInConfig.current.end) {
+            com.prirevik.dragonslayer.arena.SignInConfigHolder now = signInMonth();
+            events.signInConfig.before = now.before;
+            events.signInConfig.current = now.current;
+            events.signInConfig.after = now.after;
+        }
+        return events;
+    }
+
+    /**
      * The special event that runs now: for a week from yesterday the guild crypt raid pays double
      * gold (a resource drop bonus over the crypt's battle mode alone).
      */
@@ -464,7 +478,7 @@
         boot.battleLog = chestOffers;
         boot.cooldowns = new EnumMap<AudioTrack, Long>(seeds);
         boot.entries = new ArrayList<MailMessage>(mail);
-        boot.arena = events;
+        boot.arena = currentEvents();
         boot.activeContentUpdate = contentUpdate();
         boot.battle = guild == null ? new GuildInfo() : guild;
         lastSync = boot.revision;
@@ -480,7 +494,7 @@
         resync.chestDropsData = riggedDrops;
         resync.currencies = new EnumMap<AudioTrack, Long>(seeds);
         resync.mailMessages = new ArrayList<MailMessage>(mail);
-        resync.extras2 = events;
+        resync.extras2 = currentEvents();
         if (guild != null) resync.basicGuildInfo = guild.summary;
         lastSync = System.currentTimeMillis();
         return resync;
